ContractsDordatixRepository can attach or delete only one file per call. A caller with several files has to chain the requests itself, and has to work out which files got through when one request fails partway.

Callers should be able to hand over a whole list of files to upload for a service, or a whole list of file ids to delete. Files are handled one at a time, in the given order, and one failure must not stop the rest. The result must show, per file, the response or the error. Existing single-file calls and repository implementations must keep working unchanged.

uploadFile3 takes an idService and one File, and yields one AddedFile. getDelFile takes one fileId and yields one GetDelFilePowerResponse. Nothing next to them accepts a list, so a caller with three attachments holds three independent Single values and must decide how to order them, how to combine them and what to do when one fails. The last decision is the awkward one, because a Single ends in either one value or one error and has no room for "two of three worked".

The obvious shortcut is to concatenate the Singles and collect them into a list, but that is wrong for uploads. Suppose the list is a.pdf, b.pdf, c.pdf and the request for b.pdf fails with an IOException. A plain concatenation delivers the IOException and never subscribes to the request for c.pdf. The AddedFile for a.pdf is lost to the collector, although that file was already sent. A user who then resends all three probably attaches a.pdf twice. So I want an operation that always reports what happened to each file.

I add uploadFiles and deleteFiles to the interface, next to the single-file methods they build on. Both return a Single of a small result type, FileBatchResult, with two lists: completed pairs each input with its response, and failed pairs each input with its Throwable. For the example above, completed holds a.pdf and c.pdf with their AddedFile values, and failed holds b.pdf with the IOException. Retrying then means passing only the files named in failed.

I use lists of pairs rather than a map keyed by the input. A map would silently merge two equal entries if a caller passed the same File or id twice, and then the result would no longer account for every request. Pairs also keep the input order inside each list, which suits a screen that shows files in the order they were picked. Pairing the completed side matters for deletion, since the caller should not have to look inside GetDelFilePowerResponse to learn which id it belongs to.

The two methods get bodies in the interface instead of being left abstract. An abstract method would force every implementation to change, and each would repeat the same sequencing logic, which needs nothing beyond uploadFile3 and getDelFile. With default bodies an existing implementation gains both operations as it stands. The one thing to check is that no implementation already declares a method with the same name and parameters, which I think is unlikely.

The shared work sits in a private function, runInOrder. It goes through the items with concatMap, so the next request is subscribed only after the previous one has finished. I prefer that to flatMap, because parallel uploads to one service could arrive in any order and the results would have to be sorted afterwards. Each request is turned into a FileBatchResult with one entry, with onErrorReturn converting a failure into a failed entry before concatMap can see it. reduce then adds these up from an empty result. The seed is immutable and plus creates a new object, so subscribing twice does not mix the outcomes of two runs.

Some consequences deserve to be clear to callers. The returned Single succeeds even if every request fails, so a subscriber has to look at failed and cannot rely on its error handler, and the comment on uploadFiles says so. When the connection is down, every file is still tried and each gets its own error. An empty list makes no request and yields two empty lists. A response that arrives normally but describes a refusal in its content counts as completed; I do not interpret it, but the response is in the pair for the caller to inspect. Only errors delivered through the Single are collected, so an exception thrown while uploadFile3 is still building its Single ends the whole batch.

The single-file signatures stay as they are, so DordatixRepositoryImpl, which passes uploadFile3 and getDelFile calls through one by one, keeps compiling and gets the same results. Offering the list operations from that class is a separate step. The comment at the top of the file needs a few words on the new methods, because they are the only ones with a body here.

Tests can use a fake repository whose uploadFile3 fails for one chosen file. They should pin down that the file after the failing one is still requested, that both lists keep the input order, and that no request starts before subscription or before the previous one ends. Further cases are an empty list, a list where everything fails, and the same id passed twice to deleteFiles, which must give two entries.

@@ -4,10 +4,12 @@
  * to a service, checking info visibility, accepting a document, downloading a document and marking
  * messages read. Every method but downloadDocFile returns an RxJava Single, so the request runs
  * only when the caller subscribes. downloadDocFile returns nothing and starts a download as soon
- * as it is called.
+ * as it is called. uploadFiles and deleteFiles handle several files in one call; they have bodies
+ * here, built on uploadFile3 and getDelFile, so an implementation does not need to provide them.
  */
 package dordatix.contracts.v3
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
 import ru.valledex.lkkcomu.data.api.model.response.contracts_dordatix.GetClearFilePowerResponse
@@ -46,11 +48,28 @@
      */
     fun uploadFile3(idService: Long, file: File): Single<AddedFile>
 
+    /**
+     * Sends the files through uploadFile3 one at a time, in list order. A file that fails does not
+     * stop the ones after it; its error is reported in the result, so the returned Single succeeds
+     * even when every file fails. An empty list sends nothing.
+     */
+    fun uploadFiles(
+        idService: Long,
+        files: List<File>
+    ): Single<FileBatchResult<File, AddedFile>> =
+        runInOrder(files) { file -> uploadFile3(idService, file) }
+
     fun getClearFile(idService: Long): Single<GetClearFilePowerResponse>
 
     fun getSendFile(idService: Long): Single<SendFilePowerResponse>
 
     fun getDelFile(fileId: String): Single<GetDelFilePowerResponse>
+
+    /**
+     * Deletes the files through getDelFile, under the same rules as uploadFiles.
+     */
+    fun deleteFiles(fileIds: List<String>): Single<FileBatchResult<String, GetDelFilePowerResponse>> =
+        runInOrder(fileIds) { fileId -> getDelFile(fileId) }
 
     fun getInfoVisibility(): Single<PowerSupplyInfoVisibilityResponse>
 
@@ -73,4 +92,31 @@
         idService: Long,
         idMessage: Long
     ): Single<List<MessageRead>>
+
+    private fun <I : Any, R : Any> runInOrder(
+        items: List<I>,
+        request: (I) -> Single<R>
+    ): Single<FileBatchResult<I, R>> =
+        Observable.fromIterable(items)
+            .concatMap { item ->
+                request(item)
+                    .map { response -> FileBatchResult<I, R>(completed = listOf(item to response)) }
+                    .onErrorReturn { error -> FileBatchResult<I, R>(failed = listOf(item to error)) }
+                    .toObservable()
+            }
+            .reduce(FileBatchResult<I, R>()) { total, next -> total + next }
 }
+
+/**
+ * Outcome of a call that handles several files. Each entry pairs the input, a File or a file id,
+ * with its response or its error; both lists keep the order in which the inputs were given.
+ */
+data class FileBatchResult<I, R>(
+    val completed: List<Pair<I, R>> = emptyList(),
+    val failed: List<Pair<I, Throwable>> = emptyList()
+) {
+    operator fun plus(other: FileBatchResult<I, R>): FileBatchResult<I, R> = FileBatchResult(
+        completed = completed + other.completed,
+        failed = failed + other.failed
+    )
+}
